The checks on long outputs in this test class are written by hand each time. The boot test loops over expected parts itself, and the render test packs three conditions into one assertion, so a failure does not say which part broke. I want one shared "all these parts appear" check.

Two tests check a long text for several fragments. `bootRegistersTheModAndAnEggSpawnsADrawnEntity` walks an array of expected parts in its own loop and asserts `registered.contains(part)` for each one. The failure message is only the part, so the boot report stays hidden. `playersWithTheEffectAreDrawnUpsideDownAndOthersAreHidden` joins two `contains` checks and one `!contains` check with `&&` into a single `assertTrue`. When it fails, the whole render output is printed, but nothing says which condition failed. These are the same pattern written two ways. Only the `expect` helper, which runs a console line first, is shared today.

I want a small static helper next to `expect`. It takes the text and a varargs list of parts and asserts each part in turn. Its failure message names the missing part and then shows the text, which is supplied lazily. I am not extending `expect`, because its message is the console line and it always runs a command, while these checks look at text that already exists. The boot test then makes one call with the same eleven fragments in the same order. The render test calls the helper with its two required fragments and keeps the negative check as a separate `assertFalse(drawn.contains("skins/dev (-0.25"), drawn)`. `assertFalse` already comes in through the static `Assertions.*` import, so no new import is needed.

No check becomes weaker. Every fragment that was required is still required, and the upside-down render must still lack "skins/dev (-0.25". The only change is that failures are split and described more fully. The enhanced-for variable and the text parameter are effectively final, so the message supplier can capture them.

Example: suppose the boot report lacked "FloatForwardMessage". Today the failure message is just "FloatForwardMessage". With the helper it is "FloatForwardMessage missing from:" followed by the full report. Example two: suppose the render still drew the rock entity. Today one combined assertion fails and dumps the output. With the helper the failure names "RockHitVisualEntity drew: nothing" as the missing part.

@@ -20,6 +20,12 @@
 			assertTrue(run(linesAndParts[i]).contains(linesAndParts[i + 1]), linesAndParts[i]);
 	}
 
+	// Each part must occur in the text; a failure names the missing part and shows the text.
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), () -> part + " missing from:\n" + text);
+	}
+
 	@BeforeAll
 	static void bootHost() throws Exception {
 		registered = Main.boot();
@@ -34,9 +40,8 @@
 
 	@Test
 	void bootRegistersTheModAndAnEggSpawnsADrawnEntity() {
-		for (String part : new String[] { "lift_visual_spawn_egg", "chaos:model", "flame]", "chaos], with attributes 5", "ShowUp=true", "float_up=32", "float_forward=87", "dinnerbone#main",
-				"[RockRenderer", "FloatForwardMessage", "[fixscreen, cursedfate]" })
-			assertTrue(registered.contains(part), part);
+		assertContainsAll(registered, "lift_visual_spawn_egg", "chaos:model", "flame]", "chaos], with attributes 5", "ShowUp=true", "float_up=32", "float_forward=87", "dinnerbone#main",
+				"[RockRenderer", "FloatForwardMessage", "[fixscreen, cursedfate]");
 		expect(EGG, "", "render", "RockHitVisualEntity drew:\n  cursed_fate_harmony_and_chaos:textures/entities/invis_bullet.png");
 	}
 
@@ -75,6 +80,7 @@
 		LEVEL.entities.forEach(entity -> ((net.minecraft.world.entity.LivingEntity) entity).activeEffects.putAll(DEV.activeEffects));
 		me.stella.cursed_fate_harmony_and_chaos.procedures.UpsideDownModeProcedure.execute(DEV);
 		String drawn = run("render");
-		assertTrue(drawn.contains("skins/dev (0.23, 0.52, 0.03)") && !drawn.contains("skins/dev (-0.25") && drawn.contains("RockHitVisualEntity drew: nothing"), drawn);
+		assertContainsAll(drawn, "skins/dev (0.23, 0.52, 0.03)", "RockHitVisualEntity drew: nothing");
+		assertFalse(drawn.contains("skins/dev (-0.25"), drawn);
 	}
 }
